The game details tests only ever press the positive button on the two confirmation dialogs. With no karma left, the rewarded-video prompt is accepted. When the user tries to unfollow a game, the question is confirmed. Nothing checks what happens when the user says no. A regression there could follow a game nobody paid for, or silently drop a followed game. It would go unnoticed.

Please add coverage for backing out of both dialogs:
- Declining the video must leave the game unfollowed, the karma untouched and the heart empty.
- Declining to unfollow must keep the game followed and the heart filled.

Every dialog interaction in these tests goes through `MainScreenTest.clickDialog` with `DialogInterface.BUTTON_POSITIVE`. This happens twice in `followingSpendsKarmaThenNeedsAVideoAndUnfollowingRemovesTheGame`. With karma at "0", the click on `game_det_fab` waits on the `dialog_alertactivity_before_reward_video` dialog, and the test accepts it. When the game is already followed, the click raises `dialog_gamedetailsactivity_ask_to_unfollow_game`, and the test accepts that too. The negative path of either dialog is never exercised. That is the branch where a careless change would do the most quiet damage: a follow without the video, or an unfollow the user refused.

I want two new cases, each starting from a fresh `Device.start()` so no state leaks in from the long follow test.

The first case sets karma to "0" through `Device.setPref`, as the existing test does, and opens an uncracked released indie game. It taps the heart and answers the video dialog with `BUTTON_NEGATIVE`. It then asserts four things:
- the indie title is not among the followed INDIE games;
- `fetchDataWorker.isSingleGamesAlertSet(app)` is false;
- `Device.pref(R.string.CWR_key_karma_points)` still reads "0";
- the icon is still `baseline_favorite_border_white_48`.

So today no karma check follows a decline. With the new case, the expected outcome for "0" karma plus a decline is exactly "0" karma and an empty heart.

The second case sets up an already followed game directly. It uses `fetchDataWorker.addSpecificGameToFollow(app, ALERT_GAME_TYPE.AAA, game, null, null)`, called in the same way as the notification test. This skips the karma dance, which the first test already covers. It opens the game and first checks the filled heart, so the test fails loudly if the follow never registered. It then taps, answers the unfollow question with `BUTTON_NEGATIVE`, and asserts three things:
- the title is still in the AAA list;
- the single-game alert is still set;
- the heart is still `baseline_favorite_white_48`.

The notification test shows that this alert is set after `addSpecificGameToFollow`, since it later expects it to be false once the follow is dropped.

The existing assertions read `followed(type).get(0).get("title")`. That suits the positive cases, where the newly followed game heads the list. For a negative "is not followed" check, indexing position 0 would throw on an empty list instead of answering the question. So I add a small private helper. It walks `followed(type)` and reports whether any entry's "title" equals the given one.

`followed` returns an empty list when nothing has been saved. However, `all.get(type)` can probably return null when the cache exists but holds no entry for that type. The helper treats that as "not followed" rather than risking a NullPointerException. I leave `followed` itself alone, since the first test relies on it as is.

I considered folding the negative clicks into the existing long test, between its steps. That test's state already chains three activities and two game types. Adding declines there would make a failure harder to place. It would also tangle karma values, because the decline has to happen at "0" before the accepting step. Separate tests keep each expectation readable and independent.

I also considered asserting that no work is enqueued after the decline, via `MainScreenTest.workEnqueued`. I cannot be sure the app enqueues nothing else on startup, so a false expectation there could be wrong for reasons unrelated to the dialog. The alert flag and the followed list are the state the follow actually writes, so they are the honest checks.

No existing check is dropped or loosened. The only other change is the file's header comment, which lists what the class checks. It should now mention turning down the rewarded video or the unfollow question, so that it stays true. The new tests go next to the follow test and the cracked-game test, where a reader looking for follow behaviour would look.

@@ -1,7 +1,8 @@
 /*
  * Opens gameDetailsActivity with games taken from the games server and converted by
  * fetchDataWorker.populateHashList as the app converts them, then checks following, unfollowing,
- * sharing, look-ups and notification taps. Followed games are read back from fetchDataWorker's
+ * turning down the rewarded video or the unfollow question, sharing, look-ups and notification
+ * taps. Followed games are read back from fetchDataWorker's
  * cached lists grouped by ALERT_GAME_TYPE, and the follow state shows in the floating button's
  * icon resource. Karma and rewarded-video dialogs are driven through preferences and
  * MainScreenTest's dialog helpers.
@@ -77,6 +78,15 @@
         ConcurrentHashMap<fetchDataWorker.ALERT_GAME_TYPE, ArrayList<ConcurrentHashMap>> all = fetchDataWorker.LoadSingleGamesCachedHashList(app);
         // Null means nothing has been saved yet, and is treated as an empty list.
         return all == null ? new ArrayList<>() : all.get(type);
+    }
+
+    private boolean isFollowed(fetchDataWorker.ALERT_GAME_TYPE type, String title) {
+        ArrayList<ConcurrentHashMap> games = followed(type);
+        // A type without an entry in the saved lists holds no game.
+        if (games == null) return false;
+        for (ConcurrentHashMap game : games)
+            if (title.equals(game.get("title"))) return true;
+        return false;
     }
 
     @Test
@@ -119,11 +129,40 @@
     }
 
     @Test
+    public void decliningTheRewardedVideoLeavesTheGameUnfollowed() throws Exception {
+        Device.setPref(R.string.CWR_key_karma_points, "0");
+        ConcurrentHashMap<String, String> indie = game(app, "page=0&sort_by=release_date&is_aaa=false&is_cracked=false&is_released=true", false);
+        gameDetailsActivity activity = open(indie);
+        activity.findViewById(R.id.game_det_fab).performClick();
+        // Turning the video down must neither follow the game nor touch the karma.
+        MainScreenTest.clickDialog(app.getString(R.string.dialog_alertactivity_before_reward_video), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(isFollowed(fetchDataWorker.ALERT_GAME_TYPE.INDIE, indie.get("title")));
+        assertFalse(fetchDataWorker.isSingleGamesAlertSet(app));
+        assertEquals("0", Device.pref(R.string.CWR_key_karma_points));
+        assertEquals(R.drawable.baseline_favorite_border_white_48, icon(activity));
+    }
+
+    @Test
     public void aCrackedGameCannotBeFollowed() throws Exception {
         gameDetailsActivity activity = open(game(app, "page=0&sort_by=crack_date", true));
         // A cracked game shows the flare icon and its button is disabled.
         assertEquals(R.drawable.outline_flare_white_48, icon(activity));
         assertFalse(activity.findViewById(R.id.game_det_fab).isEnabled());
+    }
+
+    @Test
+    public void decliningToUnfollowKeepsTheGameFollowed() throws Exception {
+        ConcurrentHashMap<String, String> aaa = game(app, "page=0&sort_by=release_date&is_aaa=true&is_cracked=false&is_released=true", false);
+        fetchDataWorker.addSpecificGameToFollow(app, fetchDataWorker.ALERT_GAME_TYPE.AAA, aaa, null, null);
+        gameDetailsActivity activity = open(aaa);
+        String title = aaa.get("title");
+        assertEquals(R.drawable.baseline_favorite_white_48, icon(activity));
+        activity.findViewById(R.id.game_det_fab).performClick();
+        // Saying no to the question leaves the list, the alert and the filled heart alone.
+        MainScreenTest.clickDialog(app.getString(R.string.dialog_gamedetailsactivity_ask_to_unfollow_game, title), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(isFollowed(fetchDataWorker.ALERT_GAME_TYPE.AAA, title));
+        assertTrue(fetchDataWorker.isSingleGamesAlertSet(app));
+        assertEquals(R.drawable.baseline_favorite_white_48, icon(activity));
     }
 
     @Test
